The clearance that edge routing keeps around shapes is fixed. Bend points must stay 5 units away from the source shape and 20 units away from the target shape. Diagrams with tightly packed shapes therefore lose good single-bend routes, and diagrams that need more air cannot ask for it. Callers should be able to choose these two margins when laying out edges, or when asking for candidate routes. Calls that pass no such choice must keep routing exactly as they do now, and nonsensical negative margins should be rejected up front.

Each candidate in getPositions is screened against two widened rectangles. The source bounds ab are grown with widen(5.0, 5.0) and the target bounds bb with widen(20.0, 20.0). A candidate bend is offered only if it lies outside the widened rectangles, or for the two-bend routes if the stated conditions on those rectangles hold. Both numbers are literals in the middle of the method. The entry points layoutEdges, doLayout and getPositions have no parameter through which they could be influenced, so every caller gets the same spacing whatever the shape sizes or density of the diagram.

The effect is easy to show with numbers. Take a source with bounds (0,0)-(100,80), centre (50,40), and a target with bounds (200,50)-(300,130), centre (250,90). The end dockers are at the centres, so the ends differ on both axes and the straight-link shortcut does not apply. The first single-bend corner is (b.x, a.y) = (250,40). It is outside the source widened by 5, whatever the exact widening, because x = 250 is far to the right. I assume widen grows every side by the given amount, which is what pairing it with isPointIncluded suggests. The target widened by 20 then spans roughly (180,30)-(320,150), and (250,40) falls inside it. This natural one-bend route, leaving right and entering from the top, is never offered. The second clause of the vertical two-bend condition fires instead, so a two-bend route is offered in its place.

With a target margin of 5, the same target spans about (195,45)-(305,135). The corner's y of 40 is above 45, so the one-bend candidate survives and is scored by getWeight like any other. The vertical two-bend route is still offered through its first clause. With a.x < b.x, m.x is ((250-50)-(50+50))/2+100 = 150. The point (150,40) lies outside the widened source and (150,90) outside the widened target. The margin therefore changes which routes compete, not how they are scored.

I want a small value object that carries the two margins, with a no-argument constructor that reproduces today's 5 and 20. I also want overloads of layoutEdges, doLayout and getPositions that accept it. The existing signatures stay and simply delegate with the default object, so current callers keep their behaviour. The diagram creator calls layoutEdges(diagram, edges), and the layout test calls layoutEdges with a List and doLayout with a single edge. All of those resolve to the unchanged two-argument and one-argument methods and route exactly as before.

I considered a pair of static setters on EdgeLayouter instead. The class is entirely static and callers use it statically, so global state would leak between unrelated diagrams laid out in the same process, and would be awkward to reset in tests. Adding two raw double parameters to every overload would also work. But the widening values belong together, a named holder reads better at the call site, and it leaves room for the other hard-coded tolerances later without another round of overloads. I am deliberately not touching the 12-unit message-flow overlap threshold or the one-unit straight-link tolerance. They answer different questions than "how close may a bend come to a shape", and folding them in would blur this change.

The holder is immutable: private final fields, two constructors and two getters. Once a layout starts, nobody can change the margins under it. The defaults are exposed as public constants so that a caller who wants only one margin changed can pass the other default explicitly. The constructor rejects negative margins with an IllegalArgumentException. It writes the test as "not greater than or equal to zero", so NaN is rejected too; a NaN margin would make every inclusion test meaningless. A margin of zero is allowed and means the raw shape bounds.

A null options argument to the new overloads is treated as the defaults. getPositions does the substitution itself, so doLayout can pass whatever it received straight through. The substitution happens at the very start, before the early return for edges with fewer than two dockers, so there is no path where options is dereferenced while null. doLayout keeps its structure otherwise. It still returns early for unconnected edges, still picks the first entry of the sorted list, still removes interior dockers when the list is empty, and still logs the StencilNotAppliedException with the same message.

Inside getPositions the only behavioural change is the two widen calls. They now take the source margin for ab and the target margin for bb, each used for both axes, just as the literals were. The comment next to those lines currently states that the target gets 20 and the source 5. That is only true by default now, so I reword it to say so. The general "widen the rectangles" comment gets a note that the clearances are configurable.

Some things are deliberately unaffected. The message-flow block before the widening still uses the unwidened bounds for its overlap checks and its threshold, so a message flow between overlapping shapes behaves identically. The straight-link check on the absolute dockers also happens before widening, so aligned ends still produce an empty result regardless of margins. Scoring in getWeight, the doubling for message flows and the sort order are untouched. The midpoint m is computed from the original centres and sizes before widening, so it too is independent of the margins.

One subtlety is that ab and bb are reused after widening only for inclusion tests, never for coordinates of the produced points. The points themselves come from a, b, m and the docker offsets. Changing the margins can therefore only add or remove candidates from the list, never shift a bend point. That keeps the feature easy to reason about, and it is the property I want a test to capture.

The tests I would write are built on the two-shape example above. With default options, or via the old doLayout, the first single-bend candidate at (250,40) must be absent from getPositions. With margins 5 and 5 it must be present, with its weight taken from the stencil set. A second test should assert that the two-argument layoutEdges and the three-argument one with new LayoutOptions() leave identical dockers on the same edge. A third should confirm that a negative or NaN margin throws from the constructor. I would also pin down that passing null options to doLayout behaves like the defaults.

Callers that never mention the new type notice nothing. Callers that opt in get the new overloads and the options type with its defaults constants and getters. Those are the only additions to the public surface of the class.

@@ -43,6 +43,42 @@
 		}
 	}
 
+	/**
+	 * Clearances kept around the shapes while looking for bend points: a candidate bend that lies
+	 * within the margin of the source or the target shape is not offered. The no-argument
+	 * constructor gives the margins used by the methods without options.
+	 */
+	public static class LayoutOptions{
+		public static final double DEFAULT_SOURCE_MARGIN=5.0;
+		public static final double DEFAULT_TARGET_MARGIN=20.0;
+
+		private final double sourceMargin;
+		private final double targetMargin;
+
+		public LayoutOptions(){
+			this(DEFAULT_SOURCE_MARGIN, DEFAULT_TARGET_MARGIN);
+		}
+
+		/**
+		 * @param sourceMargin the clearance around the source shape, must not be negative
+		 * @param targetMargin the clearance around the target shape, must not be negative
+		 */
+		public LayoutOptions(double sourceMargin, double targetMargin){
+			if(!(sourceMargin>=0) || !(targetMargin>=0))
+				throw new IllegalArgumentException("Margins must be non-negative numbers, got source "+sourceMargin+" and target "+targetMargin);
+			this.sourceMargin=sourceMargin;
+			this.targetMargin=targetMargin;
+		}
+
+		public double getSourceMargin(){
+			return sourceMargin;
+		}
+
+		public double getTargetMargin(){
+			return targetMargin;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(EdgeLayouter.class);
 
 	/**
@@ -50,12 +86,20 @@
 	 * do some checks first though
 	 */
 	public static void layoutEdges(Diagram d, Collection<Edge> edges){
+		layoutEdges(d, edges, new LayoutOptions());
+	}
+
+	/**
+	 * Like layoutEdges(Diagram, Collection), but keeps bend points the clearances given in options
+	 * away from the source and target shapes
+	 */
+	public static void layoutEdges(Diagram d, Collection<Edge> edges, LayoutOptions options){
 		// Without a stencil set nothing is laid out and nothing is logged. Edges lacking a stencil
 		// are skipped with a warning, and the rest are still processed.
 		if(d.hasStencilset())
 			for(Edge edge:edges){
 				if(edge.hasStencil())
-					EdgeLayouter.doLayout(edge);
+					EdgeLayouter.doLayout(edge, options);
 				else
 					LOGGER.warn("No stencil has been applied to edge with id: " + edge.getResourceId());
 			}
@@ -66,6 +110,15 @@
 	 * @param edge the edge that is to be layouted
 	 */
 	public static void doLayout(Edge edge){
+		doLayout(edge, new LayoutOptions());
+	}
+
+	/**
+	 * Lays out the edge like doLayout(Edge), keeping the clearances given in options
+	 * @param edge the edge that is to be layouted
+	 * @param options the clearances around source and target; null means the defaults
+	 */
+	public static void doLayout(Edge edge, LayoutOptions options){
 
 		Shape from=edge.getSource();
 		Shape to=edge.getTarget();
@@ -74,7 +127,7 @@
 			return;
 
 		try{
-			List<PointsAndWeight> positions=getPositions(from, to, edge);
+			List<PointsAndWeight> positions=getPositions(from, to, edge, options);
 			if(!positions.isEmpty()){
 				setDockers(edge, positions.get(0)); // choose the item with the highest weight and set the edge accordingly
 			}else{
@@ -95,6 +148,17 @@
 	 * @return a collection of positions, where the edge is to be connected to "from" and "to"
 	 */
 	public static List<PointsAndWeight> getPositions(Shape from, Shape to, Edge edge) throws StencilNotAppliedException{
+		return getPositions(from, to, edge, new LayoutOptions());
+	}
+
+	/**
+	 * Like getPositions(Shape, Shape, Edge), but bend points are kept the clearances given in
+	 * options away from the source and target shapes
+	 * @param options the clearances to keep; null means the defaults
+	 */
+	public static List<PointsAndWeight> getPositions(Shape from, Shape to, Edge edge, LayoutOptions options) throws StencilNotAppliedException{
+		if(options==null)
+			options=new LayoutOptions();
 		List<PointsAndWeight> pointsAndWeights=new ArrayList<PointsAndWeight>();
 		// With fewer than two dockers the empty result makes doLayout call setDockers, whose
 		// removal loop then runs zero times.
@@ -207,11 +271,11 @@
 		else
 			m.setY(((a.getY()-ab.getHeight()/2)-(b.getY()+bb.getHeight()/2))/2+(b.getY()+bb.getHeight()/2));
 
-		// widen the rectangles
-		ab.widen(5.0, 5.0);
-		// The target gets a larger margin (20) than the source (5), so the inclusion checks below
-		// reject bends near the entered shape sooner.
-		bb.widen(20.0, 20.0);
+		// widen the rectangles by the configured clearances
+		ab.widen(options.getSourceMargin(), options.getSourceMargin());
+		// By default the target gets a larger margin (20) than the source (5), so the inclusion
+		// checks below reject bends near the entered shape sooner.
+		bb.widen(options.getTargetMargin(), options.getTargetMargin());
 
 		// Single bend at (b.x, a.y): the edge leaves the source horizontally and enters the target
 		// vertically. The offsets shift the bend by how far each end docker sits from its shape
